A CategoryInfo that travels between Android components as a Parcelable comes back without its nameLang2. The record that arrives has null there even when the one sent had a value, so the second-language name disappears without any error as soon as a category, or a listing that carries categories, is passed on. A record rebuilt from a parcel should hold the same nameLang2 as the record that was sent, with null staying null. The other ten fields must still come back with the values they have today, and parcels must stay readable by whatever follows a category in them.

CategoryInfo is filled by Gson and handed between components as a Parcelable. writeToParcel writes ten strings, and the Parcel constructor reads ten strings in the same order. The two sequences agree with each other, so nothing is misread, but neither mentions nameLang2. On both sides nameLang1 is followed directly by slug. The field is left at its default, null, in every rebuilt instance, and the constructor's own comment says as much.

That comment describes the behaviour accurately, but I don't see a reason for it in the code. nameSingularLang1 and nameSingularLang2 are both parcelled, and so is nameLang1; only the second-language plural name is dropped. A Parcelable copy is expected to equal its source, and a null that appears only after a hand-over is awkward to trace, because the same record looks fine on the sending side. I treat it as an oversight and not as a choice.

Take a category with nameLang1 "Apartments", nameLang2 "Apartamentos", slug "apartments", externalId "7" and title "Flats". Today the tail of the parcel is "Apartments", "apartments", "7", "Flats", and the rebuilt record has those four values right and nameLang2 null. With the fix the tail is "Apartments", "Apartamentos", "apartments", "7", "Flats", and all five fields come back as they were sent.

The smallest remedy is one extra writeString and one extra readString at matching positions. It would work, but it keeps two lists of fields, by then eleven long, that have to be held in step by hand. The cost of a slip there is high. If only the write side gained nameLang2, the reader would put "Apartamentos" into slug, "apartments" into externalId and "7" into title, and "Flats" would be left over for whatever is read next. The present comment in writeToParcel already warns about exactly this kind of mismatch.

So I want one list that serves both directions. transferFields names each field once, in parcel order, and passes it through transferString together with a writing flag. When writing, transferString writes the value and returns it unchanged; when reading, it ignores the value it was given and returns the next string from the parcel. The constructor calls the list with false and writeToParcel calls it with true. Read and write order then cannot diverge, and checking that every field is covered means comparing one list with the declarations instead of two.

I also considered a string array or a Bundle keyed by field name. An array would still need a list of values on one side and a list of indexes on the other, which is the same pairing problem in another form. A Bundle would remove the dependence on order, but it would put a key next to every value in each category, and that is a lot of machinery for eleven plain strings. Staying with writeString and readString also leaves the other ten fields encoded just as they are now.

One side effect of the shared list deserves a thought: while writing, every field is assigned the value it already holds. For a single thread that changes nothing. If another thread called a setter during the write, its value could be overwritten by the older one. The class has no synchronisation around parcelling today, so sharing a record that way is already unsafe, and I accept this for the sake of having one list. Null needs no special handling, since writeString accepts null and readString gives null back.

The parcel grows by one string per category, and that matters because categories are nested in other parcels: ListingItem3 and PropertyListing both rebuild an array of them with createTypedArray and CategoryInfo.CREATOR. The reader consumes exactly the eleven strings the writer produces, so the data after a category still starts where it should. CREATOR itself stays as it is; CategoryInfoCreator probably just calls the Parcel constructor for this case, which is worth confirming. Parcels are meant for transport between components and not for storage, so I don't expect older ten-string data to turn up, but a quick search for code that saves marshalled bytes would settle it.

I put nameLang2 straight after nameLang1, in line with how the two singular variants sit next to each other. Three comments have to follow: the file header speaks of ten string fields, the constructor comment says nameLang2 is null after a round trip, and the ordering warning inside writeToParcel belongs with the shared list, where the order now lives.

A test should fill all eleven fields with distinct values, write the record to a Parcel, rewind it, rebuild through CREATOR and compare each field, because distinct values expose a swap as well as a loss. A second case should leave nameLang2 null and check that slug, externalId and title still land in their own fields. A third should write two categories as a typed array followed by a marker string, then check that both records and the marker come back intact, which pins down that reading uses up exactly what writing produced.

@@ -1,9 +1,9 @@
 /*
  * Category record that Gson fills from JSON through the SerializedName keys and that is passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor move ten
- * string fields in one fixed order. CREATOR is the static creator the platform looks up to rebuild
- * instances. isExternalIdListed checks the external id against the shared
- * DeviceIds.favoritesTracker list.
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor move all
+ * eleven string fields in the one fixed order listed in transferFields. CREATOR is the static
+ * creator the platform looks up to rebuild instances. isExternalIdListed checks the external id
+ * against the shared DeviceIds.favoritesTracker list.
  */
 package obfuscated;
 
@@ -57,20 +57,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. nameLang2 is not parcelled, so it is null
-     * after a round trip.
+     * Restores every field from a parcel filled by writeToParcel. Both go through transferFields,
+     * so they share one order.
      */
     public CategoryInfo(Parcel in) {
-        id = in.readString();
-        level = in.readString();
-        nameSingular = in.readString();
-        nameSingularLang1 = in.readString();
-        nameSingularLang2 = in.readString();
-        name = in.readString();
-        nameLang1 = in.readString();
-        slug = in.readString();
-        externalId = in.readString();
-        title = in.readString();
+        transferFields(in, false);
     }
 
     public final String getId() {
@@ -148,18 +139,37 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Must keep the constructor's order; swapping id and level here, for example, would swap
-        // them when the object is read back.
-        out.writeString(this.id);
-        out.writeString(this.level);
-        out.writeString(this.nameSingular);
-        out.writeString(this.nameSingularLang1);
-        out.writeString(this.nameSingularLang2);
-        out.writeString(this.name);
-        out.writeString(this.nameLang1);
-        out.writeString(this.slug);
-        out.writeString(this.externalId);
-        out.writeString(this.title);
+        transferFields(out, true);
+    }
+
+    /**
+     * The only field list for parcelling, in parcel order. When writing, each field goes out to
+     * the parcel; otherwise each field is set to the next string read. A new field has to be added
+     * here to survive a round trip.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, this.id, writing);
+        this.level = transferString(parcel, this.level, writing);
+        this.nameSingular = transferString(parcel, this.nameSingular, writing);
+        this.nameSingularLang1 = transferString(parcel, this.nameSingularLang1, writing);
+        this.nameSingularLang2 = transferString(parcel, this.nameSingularLang2, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.nameLang1 = transferString(parcel, this.nameLang1, writing);
+        this.nameLang2 = transferString(parcel, this.nameLang2, writing);
+        this.slug = transferString(parcel, this.slug, writing);
+        this.externalId = transferString(parcel, this.externalId, writing);
+        this.title = transferString(parcel, this.title, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<CategoryInfo> CREATOR = new CategoryInfoCreator(23);
